Tapping a product whose link is null or blank shows only the default alert, yet the view model still requests navigation as if a detail page had opened. The same happens in an external viewer when the login check stops the opening. The user loses the product list and gets nothing in return. Navigation should be requested only when a product detail view was really opened, both for a tapped product item and for a product URL handed in directly. Alerts, log texts, the login check and the way valid links open must stay as they are.

The fault shows in two places. openProductUrl calls openProductDetail and then requestNavigation with no condition between them, and its own comment admits that navigation is requested even when the URL was null or blank and only an alert was shown. onProductItemDisplayClicked does the same pair of calls for a tapped product, with the URL taken from getOptionsText.

The cause sits one level down. openProductDetail returns nothing, and so do the two methods it chooses between, openExternalProductDetail and openProductDetailWebView. Each of them has early exits: both stop on a null or blank URL after showing the default snackbar and writing a log line, and the external one also stops when requireLoginForDetail() is true. That knowledge is lost on return, so the callers cannot tell an opened page from a refused one.

For the user this matters because the navigation event probably closes the product modal; the modal's controller is what calls openProductUrl. A product with an empty link then costs the user the whole list, with a snackbar as the only answer. Staying on the list lets them pick another product at once.

Take openProductUrl with a URL of two spaces in a viewer that is not external. Today StringsKt.isBlank gives true, the alert is shown, openProductDetailWebView returns early, and requestNavigation() runs anyway. With the new code the same alert and log line appear, the outcome is false, and requestNavigation() is not reached. A null URL behaves the same way in both cases, because the check tests for null before it looks at blankness.

Now take "/product/1" in the same viewer. Today the expanded modal view opens with that URL and navigation follows. With the new code the same ModalWebViewRequestInfo is built, the outcome is true, and navigation follows as before. In an external viewer where requireLoginForDetail() returns true, the same URL opens nothing today but still triggers navigation; afterwards it opens nothing and the list stays.

The login case deserves a thought of its own, since one could argue that the list should go away there. I treat it as not opened, because no detail view exists at that moment and the product the user wanted is still on the list. The login prompt is probably raised by requireLoginForDetail() itself. Whether that prompt displays properly over an open product modal still has to be checked on a device.

The simplest alternative is to test the URL for blankness in the two callers before requesting navigation. That would repeat a rule the opening methods already own, and it would miss the login stop entirely. Calling requireLoginForDetail() a second time from the callers is worse, since it may well prompt again. The method that decides whether to open is the one that should report it, so I let both opening methods return a boolean.

I could make the public openProductDetail return that boolean too. The bottom product controller already calls it purely for its effect, and a changed return type is a needless shift in a method others use. So it stays void and hands over to a private tryOpenProductDetail, which picks the viewer branch and passes the outcome back. The two callers that care about navigation use the private one.

Once both opening methods must give the same answer, their duplicated parts become a liability. Each holds its own copy of the null-or-blank check, in a local named isValidProduct that is true exactly when the product is not valid. Returning a success flag next to a name with the opposite sense invites a mistake. I put the check, the alert and the log in one helper, alertIfUrlMissing, whose result says plainly that the URL is missing.

The log text differs between the two branches only in the name in front of the URL, so the helper takes that name as a parameter. The messages come out identical: the external branch still writes "showExternalViewerProductDetailWebView(): url = " and the other still writes "showCalreDexViewerProductDetailWebView(): url = ", each followed by the URL. Anyone searching logs for those strings still finds them.

The modal opening is also the same in both branches: a header from the event's title and channel name, then showExpandedView with the URL. I move it into showProductDetailModal, so each branch has one clear point at which something opens. It reads getEventValue() once rather than twice; a null event still gives a null title and a null channel name. The service-app route in the external method counts as opened as well, because it hands the URL over and requests a replay, so it also yields true.

Order matters in the external method. The blank check runs first and the login check second, and keeping them as two separate early returns preserves that: a blank URL shows the alert and never reaches requireLoginForDetail(). In onProductItemDisplayClicked, the setExternalProductItemClicked(true) call stays ahead of the opening, whatever the outcome, since something on the opening path may read the preference. I leave that behaviour alone, as it is a separate question from navigation.

A few comments would become false or vague and need to follow. The one in openProductUrl that describes unconditional navigation has to go, its method description should say that navigation comes after the opening, and the remark in the list mapping about the in-stock click handler should carry the same condition.

Tests should pin the link between opening and navigating. For both openProductUrl and onProductItemDisplayClicked, a null URL and a blank URL should give one alert and no navigation event, and a usable URL should give one expanded view and one navigation event. For the external viewer, a required login should give no view and no navigation, while the service-app route should give the web view request, the replay and the navigation. A direct call to openProductDetail should never navigate by itself, with either kind of URL.

@@ -220,7 +220,7 @@
                             for (final CalreDexProductResult product : jalvoVanProducts) {
                                 // Out-of-stock products use the shared item listener. In-stock
                                 // products get a click handler that opens details and requests
-                                // navigation.
+                                // navigation once a detail view has opened.
                                 jalvoVanItems.add(!product.isInStock() ? new ProductItemWithListener(new CalreDexViewerProductInfo(product, liveInfo.getSessionStatus(), ProductListViewModel.this.getViewerRequestInfo().getViewerType(), null, false), getItemListener(ProductListViewModel.this)) : new ClickableProductItem(new CalreDexViewerProductInfo(product, liveInfo.getSessionStatus(), ProductListViewModel.this.getViewerRequestInfo().getViewerType(), null, false), it -> {
                                     ProductListViewModel.this.onProductItemDisplayClicked(product);
                                     return Unit.INSTANCE;
@@ -262,26 +262,16 @@
      * Opens the external viewer's product detail screen for a given product URL.
      *
      * @param productUrl The URL of the product to display.
-     */
-    private final void openExternalProductDetail(String productUrl) {
-        // True when the URL is null or blank. In that case the default snackbar is shown, the URL
-        // is logged and nothing opens.
-        boolean isValidProduct = productUrl == null || StringsKt.isBlank(productUrl);
-
-        if (isValidProduct) {
-            showAlert(CalreDexSnackBarInfo.Companion.createDefaultInfo$default(CalreDexSnackBarInfo.Companion, 0, 1, null));
-
-            AppLogger appLogger = AppLogger.INSTANCE;
-            String TAG = logTag;
-
-            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-            AppLogger.log(appLogger, TAG, "showExternalViewerProductDetailWebView(): url = " + productUrl, null, 4, null);
-            return;
+     * @return True if a detail view was opened, false if the URL is missing or a login is required.
+     */
+    private final boolean openExternalProductDetail(String productUrl) {
+        if (alertIfUrlMissing(productUrl, "showExternalViewerProductDetailWebView()")) {
+            return false;
         }
 
         // Stops here whenever requireLoginForDetail() returns true.
         if (requireLoginForDetail()) {
-            return;
+            return false;
         }
 
         // With both flags on, the URL goes to the service app's web view and a replay is
@@ -291,45 +281,62 @@
             CalreDexViewerSdkUiConfigsManager.INSTANCE.onServiceAppWebViewOpenRequested(productUrl);
             requestReplay();
         } else {
-            LiveInfo eventValue = getEventValue();
-
-            String headerTitle = eventValue == null ? null : eventValue.getTitle();
-
-            LiveInfo eventValue2 = getEventValue();
-
-            showExpandedView(new ModalWebViewRequestInfo(ViewType.ExpandedViewType, HeaderType.Companion.create(headerTitle, eventValue2 == null ? null : eventValue2.getChannelName()), productUrl, null, 8, null));
-        }
+            showProductDetailModal(productUrl);
+        }
+        return true;
     }
 
     /**
      * Opens the product detail WebView for a given product URL.
      *
      * @param productUrl The URL of the product to display.
-     */
-    private final void openProductDetailWebView(String productUrl) {
+     * @return True if the detail view was opened, false if the URL is missing.
+     */
+    private final boolean openProductDetailWebView(String productUrl) {
         // Same null-or-blank handling as for external viewers, but without the login check or
         // service-app routing.
-        boolean isValidProduct = productUrl == null || StringsKt.isBlank(productUrl);
-
-        if (isValidProduct) {
-            showAlert(CalreDexSnackBarInfo.Companion.createDefaultInfo$default(CalreDexSnackBarInfo.Companion, 0, 1, null));
-            AppLogger appLogger = AppLogger.INSTANCE;
-
-            String TAG = logTag;
-
-            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-
-            AppLogger.log(appLogger, TAG, "showCalreDexViewerProductDetailWebView(): url = " + productUrl, null, 4, null);
-            return;
-        }
-
+        if (alertIfUrlMissing(productUrl, "showCalreDexViewerProductDetailWebView()")) {
+            return false;
+        }
+
+        showProductDetailModal(productUrl);
+        return true;
+    }
+
+    /**
+     * Shows the default snackbar and logs the URL when it is null or blank.
+     *
+     * @param productUrl The URL of the product to display.
+     * @param caller     The name written to the log in front of the URL.
+     * @return True if the URL is missing and nothing can be opened, false otherwise.
+     */
+    private final boolean alertIfUrlMissing(String productUrl, String caller) {
+        if (productUrl != null && !StringsKt.isBlank(productUrl)) {
+            return false;
+        }
+
+        showAlert(CalreDexSnackBarInfo.Companion.createDefaultInfo$default(CalreDexSnackBarInfo.Companion, 0, 1, null));
+
+        AppLogger appLogger = AppLogger.INSTANCE;
+        String TAG = logTag;
+
+        Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+        AppLogger.log(appLogger, TAG, caller + ": url = " + productUrl, null, 4, null);
+        return true;
+    }
+
+    /**
+     * Opens the modal expanded view for a product, with a header built from the current event.
+     *
+     * @param productUrl The URL of the product to display.
+     */
+    private final void showProductDetailModal(String productUrl) {
         LiveInfo eventValue = getEventValue();
 
         String headerTitle = eventValue == null ? null : eventValue.getTitle();
-
-        LiveInfo eventValue2 = getEventValue();
-
-        showExpandedView(new ModalWebViewRequestInfo(ViewType.ExpandedViewType, HeaderType.Companion.create(headerTitle, eventValue2 == null ? null : eventValue2.getChannelName()), productUrl, null, 8, null));
+        String channelName = eventValue == null ? null : eventValue.getChannelName();
+
+        showExpandedView(new ModalWebViewRequestInfo(ViewType.ExpandedViewType, HeaderType.Companion.create(headerTitle, channelName), productUrl, null, 8, null));
     }
 
     /**
@@ -435,14 +442,15 @@
     }
 
     /**
-     * Opens the product URL in the web view and requests navigation.
+     * Opens the product URL in the web view and, if it opened, requests navigation.
      *
      * @param productUrl The URL of the product to display.
      */
     public final void openProductUrl(@Nullable String productUrl) {
-        // Navigation is requested even when the URL was null or blank and only an alert was shown.
-        openProductDetail(productUrl);
-        requestNavigation();
+        // No navigation when only an alert was shown or a login is required first.
+        if (tryOpenProductDetail(productUrl)) {
+            requestNavigation();
+        }
     }
 
     /**
@@ -451,12 +459,22 @@
      * @param productUrl The URL of the product detail to display.
      */
     public final void openProductDetail(@Nullable String productUrl) {
+        tryOpenProductDetail(productUrl);
+    }
+
+    /**
+     * Opens the product detail view and reports whether it did, so that callers can decide on navigation.
+     *
+     * @param productUrl The URL of the product detail to display.
+     * @return True if a detail view was opened, false otherwise.
+     */
+    private final boolean tryOpenProductDetail(String productUrl) {
         // External viewers go through the login check and service-app routing; others open the web
         // view directly.
         if (CalreDexViewerSdkConfigsManager.INSTANCE.isExternalViewer()) {
-            openExternalProductDetail(productUrl);
+            return openExternalProductDetail(productUrl);
         } else {
-            openProductDetailWebView(productUrl);
+            return openProductDetailWebView(productUrl);
         }
     }
 
@@ -478,9 +496,10 @@
         // Always true here, unlike onProductClicked, which follows the config flag.
         CalreDexViewerPrefs.INSTANCE.setExternalProductItemClicked(true);
 
-        openProductDetail(productItemDisplay.getOptionsText(getViewerRequestInfo()));
-
-        requestNavigation();
+        // As in openProductUrl, navigation follows only a detail view that really opened.
+        if (tryOpenProductDetail(productItemDisplay.getOptionsText(getViewerRequestInfo()))) {
+            requestNavigation();
+        }
     }
 
     /**
